When initialization of the resource pack selection state fails, the error says too little. A notice path that is a directory or a link fails with an exception that only repeats the path. A failed move of legacy state is reported only against the state directory, so the user cannot tell which file was being moved or where it was going. The errors should name the files involved and explain the problem.

The `initialize` method catches every `IOException` and wraps it in an `UncheckedIOException`. That outer message names only the state directory: "Could not initialize resource pack selection state: " plus the directory. Whatever detail the user gets beyond that comes from the cause. Two places produce poor causes. In `createNotice`, when the notice name exists but `Files.isRegularFile` with `NOFOLLOW_LINKS` rejects it, the code rethrows the original `FileAlreadyExistsException`. That exception carries only the file path. For a user whose `do_not_export_this_folder.txt` is a directory, the message reads as if existing were the problem. In `migrate`, the two `Files.move` calls throw whatever the file system provider reports. The provider's message often names a single path and never says whether the move was an archive or a real migration.

For the notice, I want to keep the exception type. Anything that inspects the cause as a `FileAlreadyExistsException` should still work. That class has a constructor taking file, other and reason, so I build a new one with the notice path and a reason. The reason says a regular file was expected and something else was found. I chain the original with `initCause`. A plain `IOException` in the same style as `migrate`'s "is not a regular file" message would read well, but it would change the cause type for no gain. Its `getMessage` becomes "path: reason" instead of only the path. For example, with game directory /game and a directory at /game/ultraeasyresourcepacks-state/do_not_export_this_folder.txt, the cause now reads that path followed by ": expected the state notice to be a regular file, but found a directory, link or other entry". Today it reads the bare path.

For the moves, I wrap each call in its own try block and rethrow an `IOException` that names both the legacy file and the target, with the original as its cause. There is one wording for archiving a conflicting copy into the legacy folder and another for the ordinary migration. I considered a shared helper method, but two small inline blocks next to the calls keep the file's current shape. They also let the two messages stay distinct. The cause of the `UncheckedIOException` for a failed move becomes this wrapping `IOException`, not the provider's exception directly. That is a visible change, and the provider exception is still one level further down.

The comment about the plain move becomes slightly incomplete. If the destination appears between the `notExists` check and the move, the move fails rather than overwriting it. I extend the comment to say so, and the new message then covers that case too. The earlier `!Files.isRegularFile(legacyFile, ...)` check and its message stay untouched. The outer catch in `initialize` already turns all of these into `UncheckedIOException`, so the existing test that expects `UncheckedIOException` still holds.

A test should create a directory in place of the notice file and assert two things. The thrown `UncheckedIOException` has a `FileAlreadyExistsException` cause whose message contains both the notice path and the new reason. A second test could make a move fail. It should assert that the cause message contains both the legacy and the target paths.

@@ -84,7 +84,13 @@
             Files.writeString(notice, NOTICE, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
         } catch (FileAlreadyExistsException exception) {
             if (!Files.isRegularFile(notice, LinkOption.NOFOLLOW_LINKS)) {
-                throw exception;
+                FileAlreadyExistsException conflict = new FileAlreadyExistsException(
+                        notice.toString(),
+                        null,
+                        "expected the state notice to be a regular file, but found a directory, link or other entry"
+                );
+                conflict.initCause(exception);
+                throw conflict;
             }
         }
     }
@@ -107,7 +113,14 @@
             Path archiveDirectory = destination.getParent().resolve("legacy");
             Files.createDirectories(archiveDirectory);
             Path archivedFile = archiveDirectory.resolve(legacyFile.getFileName() + "." + UUID.randomUUID());
-            Files.move(legacyFile, archivedFile);
+            try {
+                Files.move(legacyFile, archivedFile);
+            } catch (IOException exception) {
+                throw new IOException(
+                        "Could not archive conflicting legacy resource pack state " + legacyFile + " to " + archivedFile,
+                        exception
+                );
+            }
             LOGGER.log(
                     System.Logger.Level.WARNING,
                     "Kept existing resource pack state at {0}; archived conflicting legacy state at {1}",
@@ -116,8 +129,16 @@
             );
             return;
         }
-        // Destination is absent at this point, so a plain move without replace options is enough.
-        Files.move(legacyFile, destination);
+        // Destination is absent at this point, so a plain move without replace options is enough. If
+        // it appears in the meantime, the move fails instead of overwriting it.
+        try {
+            Files.move(legacyFile, destination);
+        } catch (IOException exception) {
+            throw new IOException(
+                    "Could not migrate legacy resource pack state from " + legacyFile + " to " + destination,
+                    exception
+            );
+        }
         LOGGER.log(System.Logger.Level.INFO, "Migrated resource pack selection state from {0} to {1}", legacyFile, destination);
     }
 }
